When the launcher learns that the IM service is not ready, it shows the "not ready" toast and closes immediately, even if the service comes up a moment later. The user then has to start the app again. Give the service a short grace period of about three seconds, carry on as usual if it appears in that time, and only otherwise show the toast and close.

Code 2001 in handleMessage makes one decision. If IMServiceMgr.isBound() is false or getService() returns null, it shows IMService_Not_Ready_Notify_Text and calls finish(); otherwise it forwards to 2000. There is no middle ground between ready at that instant and closing the launcher. Binding a service is asynchronous, so on a slow start the service can probably arrive just after this check, and the user loses the whole start over a small delay.

I want 2001 to look again a few times before giving up: three further checks, 1000 ms apart. The steps already travel as handler messages, so a delayed message that carries 2001 in arg1 goes back through the same case and needs no timer or thread. Sleeping in the case would block the main thread on which the connection callback has to arrive. Stretching whatever wait comes before 2001 is the other option, but that probably lives in AliwwLoginUtil, and it would not help any other sender of this code. The condition, the toast and the forward to 2000 stay as they are; only the moment of giving up moves.

Suppose the service binds 1.5 seconds after 2001 arrives. Today the toast appears and finish() runs at once. With the grace period, the check at 0 s takes the remaining count from 3 to 2, the one at 1 s takes it to 1, and the one at 2 s finds the service and sends 2000. If the service never binds, the checks at 0, 1 and 2 s use up the count, and the one at 3 s shows the toast and finishes. That later close is the one difference a user notices in the failing case.

Two overlaps matter. If 2000 arrives by itself during the wait and sets serviceReady, the pending check finds the flag set and does nothing. A configuration change clears serviceReady and sends code 1 for a fresh run, so a leftover check from the old run could close the launcher while the new run is still waiting. I therefore give the delayed message its own what value, remove it in onConfigurationChanged and refill the count there. This relies on the new run reporting its own result, which it probably does, but that should be checked in AliwwLoginUtil. UIHelper can also finish the launcher from outside during the wait; onDestroy probably clears the handler, and that is worth confirming too.

The comment on serviceReady speaks of one run for both codes, which no longer fits once 2001 can repeat, so it needs rewording. A test should pin down that a service bound between checks leads to 2000 without a toast, that one which never binds gives exactly one toast and a finish on the fourth check, and that a configuration change in mid-wait leaves no old check pending and restores the full count.

@@ -67,10 +67,21 @@
    */
   boolean accountRequested = false;
   /**
-   * Limits codes 2000 and 2001 to one run per layout; onConfigurationChanged clears it so the
-   * check can run again.
+   * Set by the first code 2000 of a layout, after which 2000 and 2001 do nothing;
+   * onConfigurationChanged clears it so the check can run again.
    */
   boolean serviceReady = false;
+
+  /** Message.what of a delayed code 2001, so that a pending one can be removed on its own. */
+  private static final int SERVICE_RECHECK = 2001;
+  private static final int SERVICE_RECHECK_COUNT = 3;
+  private static final int SERVICE_RECHECK_DELAY = 1000;
+
+  /**
+   * How many more times code 2001 may look for the service before the launcher gives up;
+   * onConfigurationChanged refills it.
+   */
+  int serviceRechecksLeft = SERVICE_RECHECK_COUNT;
   AliwwLoginUtil loginUtil = null;
 
   @Override
@@ -121,6 +132,9 @@
     setContentView(ResourceHelper.getLauncherLayout(this));
     initViews();
     serviceReady = false;
+    // A recheck left over from the old run must not end the new one.
+    handler.removeMessages(SERVICE_RECHECK);
+    serviceRechecksLeft = SERVICE_RECHECK_COUNT;
     sendStatus(1);
     super.onConfigurationChanged(newConfig);
   }
@@ -391,11 +405,19 @@
 
       case 2001:
         if (!serviceReady) {
-          // 2001 forwards to 2000 only when the service is bound and returned; otherwise it shows
-          // a toast and finishes.
+          // 2001 forwards to 2000 only when the service is bound and returned; otherwise it posts
+          // itself again after a delay, and once no rechecks are left it shows a toast and
+          // finishes.
           if (!IMServiceMgr.isBound() || IMServiceMgr.getService() == null) {
-            NotifyManager.showShortToast(getString(R.string.IMService_Not_Ready_Notify_Text));
-            finish();
+            if (serviceRechecksLeft > 0) {
+              serviceRechecksLeft--;
+              Message recheck = handler.obtainMessage(SERVICE_RECHECK);
+              recheck.arg1 = 2001;
+              handler.sendMessageDelayed(recheck, SERVICE_RECHECK_DELAY);
+            } else {
+              NotifyManager.showShortToast(getString(R.string.IMService_Not_Ready_Notify_Text));
+              finish();
+            }
           } else {
             sendStatus(2000);
           }
